The pending-rebuild queue can only be checked, set or cleared one chunk key at a time. Maintenance tools and debug commands have no way to list which chunks are still waiting for a rebuild, count them, or drop the whole queue without touching the transformed, natural-stone and mineralized-tree records. We want to be able to inspect and drain that queue on its own.

The state keeps four sets of packed chunk keys, and apart from clear(), which empties all four, the pending-rebuild set has only per-key access: isRebuildPending, markRebuildPending and clearRebuildPending, each taking one long. The rest of the program uses it that way too. The chunk initializer, the chunk loader and the change tracker each mark or test a single key as a chunk comes through. So a chunk sits in the queue until something happens to load it again, and nothing can ask how large the queue has grown or which chunks are in it. Dropping a stuck queue would mean knowing every key in advance.

I plan three small methods placed right after clearRebuildPending. getPendingRebuildChunks returns a snapshot of the queue. pendingRebuildCount returns its size. clearAllRebuildPending empties the queue and returns how many entries it held. The snapshot is a fresh HashSet wrapped by Collections.unmodifiableSet, which needs a new java.util.Collections import. I am not handing out the live field or a plain view of it. A caller that walks the snapshot and calls clearRebuildPending for each key would otherwise change the set it is iterating. It could also mutate the set without method_80 being called, and then the change would never be saved. I also leave size() alone. Its documented meaning is the transformed count, and other code may already depend on that.

clearAllRebuildPending follows the same rule as the other mutators: method_80 is called only when the set really changed. If the queue is already empty it returns 0 and does not mark the state. It clears only the pending set. A tool that wants to abandon stale rebuilds should not also forget which chunks were transformed or had natural stone restored. Losing those records would make the initializer redo work.

Edge cases: an empty queue gives an empty snapshot, a count of 0, and a clear that returns 0 and leaves the state unmarked. The snapshot is a copy, so later marks do not show up in it. The saved format does not change. The same list under PendingRebuildChunksV1 is written and read as before, and clearing the queue simply saves an empty list there.

As an example, take a state with pending keys 5 and 9 and transformed key 5. Today the only available questions are isRebuildPending(5) = true and isRebuildPending(9) = true, and you have to already know to ask about 9. With the new lines, getPendingRebuildChunks() gives {5, 9} and pendingRebuildCount() gives 2. clearAllRebuildPending() returns 2 and calls method_80 once. Afterwards isRebuildPending(5) is false, isTransformed(5) is still true and size() is still 1. A second clearAllRebuildPending() returns 0 without marking the state. A test should pin down exactly these facts: the snapshot's contents and that it cannot be modified, that the count matches, that the other sets survive, and that the second clear returns 0 and leaves the state unmarked.

@@ -8,6 +8,7 @@
  */
 package com.welnevel.world.future6b;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -120,6 +121,37 @@
         return removed;
     }
 
+    /**
+     * Returns a read-only snapshot of the chunks still queued for rebuild. Later marks and clears
+     * are not reflected in the returned set.
+     */
+    public Set<Long> getPendingRebuildChunks()
+    {
+        return Collections.unmodifiableSet(new HashSet<Long>(pendingRebuildChunks));
+    }
+
+    public int pendingRebuildCount()
+    {
+        return pendingRebuildChunks.size();
+    }
+
+    /**
+     * Drops every queued rebuild at once and returns how many chunks were queued. The other three
+     * sets are left alone, and method_80 is only called when something was cleared.
+     */
+    public int clearAllRebuildPending()
+    {
+        int cleared = pendingRebuildChunks.size();
+
+        if (cleared > 0)
+        {
+            pendingRebuildChunks.clear();
+            method_80();
+        }
+
+        return cleared;
+    }
+
     public boolean isMineralizedTreeRuleApplied(long chunkKey)
     {
         return mineralizedTreeRuleChunks.contains(chunkKey);
